In the private phone popup, the rebind link does not follow the rules the dial and close buttons follow. Both buttons ignore taps while the dialog is animating, but the link still reports `POSITION_REBIND` then, so the callback can be asked to rebind while the popup is sliding in or out. The link also disappears when the change tip has fewer than five characters, leaving no way to rebind from the popup. Rebind taps should be ignored during the animation, and any non-empty tip should offer the link. Dial, close and end reporting should stay as they are.

The popup offers three things to tap: the dial button, the close button and the rebind link at the tail of the change tip. The dial and close listeners both test `DialogEntity.isAnimaion` before doing anything. The span's `onClick` only tests `mCallback != null` and then reports `POSITION_REBIND`. So one of the three actions ignores a rule the other two share, and nothing near the link suggests that this is on purpose.

The consequence is easy to follow with values. Suppose `DialogEntity.isAnimaion` is true and the callback is set. Today a tap on dial reports nothing, a tap on close reports nothing and leaves the window alone, and a tap on the link delivers an entity built from 4. With the same state after my change, all three taps deliver nothing. When the flag is false, the link delivers 4 exactly as it does now.

This matters because of what the callback probably does with a rebind. It most likely leads the user to another screen or another dialog, and starting that while this popup is still opening or already closing is just what the flag seems meant to prevent. I have not confirmed what the receiver does with the code, but the link has no reason to be more permissive than the dial button beside it, which also only reports a code.

The second weakness sits a few lines above, in the way the link's range is computed. `start` is the tip length minus five, and the span is created only when `start` is not negative. For a tip of four characters, `start` is -1, the condition fails, and the text is shown without a span or a movement method. The user reads a tip about changing the phone and has nothing to tap.

I treat both as one problem: the rebind action is not as dependable as its neighbours. In one case it fires when it should not, in the other it cannot fire at all. The tip comes from a string resource, so its length depends on wording and perhaps on translation. I have not checked the current texts, yet the code already allows for a short one, and its answer of quietly dropping the action is the wrong one.

For the range, I clamp the start at zero with `Math.max`. A four-character tip then gives a start of 0 and the link covers characters 0 to 4, the whole tip. A twelve-character tip still gives 7 and a link over 7 to 12, as today. A tip of exactly five characters gives 0 both before and after, so the boundary does not move for any text that already has a link.

The empty tip stays a separate case. With length 0, the clamped start is also 0, and a span from 0 to 0 would cover nothing. So the block now runs only when `ss.length() > 0`, and an empty tip ends up with no span and no movement method, which is also its present result, because there `start` is -5. Linking the whole of a short tip seems better to me than guessing at a shorter tail, since any smaller number would be arbitrary.

I considered finding the link by searching for marker text inside the tip instead of counting from its end. That would be sturdier against rewording, but it needs a second string resource or markup in the existing one, and both lie outside this class. Counting from the end is the convention in place, so I keep it and only give the five a name, `REBIND_LINK_LENGTH`, so that the comment and the arithmetic refer to the same thing.

For the animation rule, the smallest fix is to copy the flag test into the span's `onClick`. That would work, but the gap exists precisely because each listener spells out its own mix of flag test and callback test, and a third copy keeps that trap open. I prefer one small method, `acceptsTap`, that states the rule, and another, `reportAction`, that does the null check and builds the entity. All three tap handlers then read alike, and a missing test is easy to spot.

I keep these two apart rather than folding the flag into the reporting method, for two reasons. The first is `end`, which reports `POSITION_CLOSE` without looking at the flag today. It is not a tap, and it probably runs around the moment the popup closes, when the flag may well be true. If reporting itself were silenced during the animation, the caller could lose its close notification. So `end` calls `reportAction` directly and reports as before.

The second reason is the close button. It has to close the window even when there is no callback: today the null test wraps only the report, and `callBack()` runs regardless. With the two methods separate, the handler asks `acceptsTap` once, reports `POSITION_CLOSE_BTN`, then calls `callBack()`. The flag is still read once, before the report, so a callback that happens to start an animation cannot stop the close that follows. The order of report and close is also unchanged.

Callers see little of this. `MenuFactory` builds the module from a phone value and a callback and hands it to `DialogFragment` at the middle position, and that construction is untouched. The public position codes keep their values, and the new members are private. What a callback can notice is that code 4 no longer arrives during an animation, and that it can now arrive from a popup whose tip is short.

Some comments need to move with the code. The class description mentions only the tail of the tip as the link, so it should also cover the short tip and the animation rule. The remark on `mCallback` says every report checks it, which is now done in one place. The one explaining that a short tip stays plain text becomes false and must go. The sentence in the dial listener about ignored clicks belongs with the shared rule instead.

A test should pin down the rebind link first: with the flag true, clicking the span reports nothing, and with it false it reports 4 once. Then the range, for tips of 0, 4, 5 and 12 characters, expecting no span, 0 to 4, 0 to 5 and 7 to 12. I would also check that `end` still reports 1 while the flag is true, and that close with a null callback still closes the controller. Since `isAnimaion` is read through the class, a test must put it back afterwards.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of a private-phone popup from a PrivatePhoneDialogVo and reports user actions to
  * a MenuModuleCallBack as MenuCallbackEntity codes. initView inflates the layout, fills in the
- * title, content and buyer phone, turns the tail of the change tip into a rebind link, and wires
- * the dial and close buttons. setWindow(Object) stores the dialog controller that callBack later
- * closes, so callBack does nothing until an IDialogController has been passed in. end reports the
- * close code, while start and setWindow(PopupWindow) store nothing.
+ * title, content and buyer phone, turns the tail of the change tip (the whole tip when it is
+ * short) into a rebind link, and wires the dial and close buttons. Taps on the link and on both
+ * buttons are ignored while the dialog is animating. setWindow(Object) stores the dialog
+ * controller that callBack later closes, so callBack does nothing until an IDialogController has
+ * been passed in. end reports the close code, while start and setWindow(PopupWindow) store
+ * nothing.
  */
 package com.dortefen.ralsavex.view.custompopwindow.innerview.middle;
 
@@ -54,7 +56,14 @@
 	public static final int POSITION_REBIND = 4;
 
 	/**
-	 * May be null; every report checks it first, so a null callback silently drops all actions.
+	 * Number of characters at the end of the change tip that act as the rebind link. A shorter
+	 * tip is linked as a whole.
+	 */
+	private static final int REBIND_LINK_LENGTH = 5;
+
+	/**
+	 * May be null; reportAction checks it for every report, so a null callback silently drops all
+	 * actions.
 	 */
 	private MenuModuleCallBack mCallback;
 
@@ -96,10 +105,28 @@
 		if (Wormhole.check(-1749293110)) {
 			Wormhole.hook("af05aaaeca7227f3297fe2be9eb55a11");
 		}
+		// end reports POSITION_CLOSE (1), distinct from POSITION_CLOSE_BTN (2), which the
+		// close button sends itself. It is not a tap, so it is reported during an animation too.
+		reportAction(POSITION_CLOSE);
+	}
+
+	/**
+	 * Whether a tap inside the dialog may be acted on. Every tap handler asks this first, so that
+	 * nothing is triggered while the dialog is still opening or already closing.
+	 */
+	private boolean acceptsTap() {
+		return !DialogEntity.isAnimaion;
+	}
+
+	/**
+	 * Hands an action code to the callback, if there is one. The animation state is left to the
+	 * tap handlers, because end has to report regardless of it.
+	 *
+	 * @param position one of the POSITION_ codes
+	 */
+	private void reportAction(int position) {
 		if (mCallback != null) {
-			// end reports POSITION_CLOSE (1), distinct from POSITION_CLOSE_BTN (2), which the
-			// close button sends itself.
-			mCallback.callback(MenuCallbackEntity.newInstance(POSITION_CLOSE));
+			mCallback.callback(MenuCallbackEntity.newInstance(position));
 		}
 	}
 
@@ -122,22 +149,21 @@
 		String buyerPhone = AppUtils.getString(R.string.privacy_phone_protect_desc2, mPhoneVo.getBuyerPhone());
 		phoneTip.setText(buyerPhone);
 		SpannableString ss = new SpannableString(AppUtils.getString(R.string.private_phone_change_tip));
-		// the last five characters of the tip act as the rebind link
-		int start = ss.length();
-		int length = 5;
-		start -= length;
-		// If the tip is shorter than five characters, start is negative, no span is set and the
-		// tip stays plain text; for a 12-character tip, start is 7 and the link covers characters
-		// 7 to 12.
-		if (start >= 0 && ss.length() > start) {
+		// The last REBIND_LINK_LENGTH characters of the tip act as the rebind link: for a
+		// 12-character tip, start is 7 and the link covers characters 7 to 12. A tip with fewer
+		// characters is linked from its beginning, so that rebinding stays reachable.
+		int start = Math.max(0, ss.length() - REBIND_LINK_LENGTH);
+		// An empty tip has nothing to link.
+		if (ss.length() > 0) {
 			ClickableSpan listenerSpan = new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
 					if (Wormhole.check(958953011)) {
 						Wormhole.hook("fe336edc1b2021ea4c88ab559b6d1c47");
 					}
-					if (mCallback != null) {
-						mCallback.callback(MenuCallbackEntity.newInstance(POSITION_REBIND));
+					// Like dialing, rebinding only reports its code and leaves the window open.
+					if (acceptsTap()) {
+						reportAction(POSITION_REBIND);
 					}
 				}
 
@@ -161,10 +187,9 @@
 				if (Wormhole.check(-1708528137)) {
 					Wormhole.hook("b4021e7da4b22d39d2df537e2b64d22a");
 				}
-				// Clicks are ignored while DialogEntity.isAnimaion is true; dialing reports
-				// POSITION_DIAL but leaves the window open.
-				if (!DialogEntity.isAnimaion && mCallback != null) {
-					mCallback.callback(MenuCallbackEntity.newInstance(POSITION_DIAL));
+				// Dialing reports POSITION_DIAL but leaves the window open.
+				if (acceptsTap()) {
+					reportAction(POSITION_DIAL);
 				}
 			}
 		});
@@ -176,10 +201,8 @@
 				}
 				// The callback receives POSITION_CLOSE_BTN before callBack closes the window, so
 				// it still sees the open dialog.
-				if (!DialogEntity.isAnimaion) {
-					if (mCallback != null) {
-						mCallback.callback(MenuCallbackEntity.newInstance(POSITION_CLOSE_BTN));
-					}
+				if (acceptsTap()) {
+					reportAction(POSITION_CLOSE_BTN);
 					callBack();
 				}
 			}
